When a caller cancels a call it no longer needs, for example when leaving a screen, the callback still reports a network error to the listener. Callers should be able to opt into having cancelled calls end silently, while existing callers keep today's behaviour.

Right now onFailure sends networkError() to dao.resultListener for every Throwable it receives. Retrofit also calls onFailure when the caller cancels the call, so a deliberate cancel looks exactly like a lost connection. A caller that cancels on purpose gets an error it never asked for and would have to tell it apart from a real network problem itself. Since this callback's job is to turn one call into at most one meaningful outcome, it is the right place to make that distinction.

I want this as an opt-in choice made when the callback is built, not a change to the default. The checkout click listener builds the callback with only the DAO, and that screen may rely on seeing networkError() for every failure. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that is kept in a public final field next to dao. I considered checking the Throwable type, since OkHttp usually signals a cancel with an IOException saying "Canceled", but matching on a message is fragile. Asking call.isCanceled() on the Call that onFailure already receives is direct and uses only the Retrofit API the file already imports.

Cases: with the flag false, onFailure behaves exactly as now. With the flag true and a call that really failed, such as a timeout, isCanceled() is false and networkError() is still reported. With the flag true and a cancelled call, onFailure returns before looking at the listener, so no callback fires. onResponse stays as it is. Once a response has arrived it is delivered even if a cancel comes late, and that is probably the more useful behaviour anyway. A test should cover all three onFailure paths against a stub listener and check that onError2 is called zero or one times.

For example, a caller cancels a pending getAppInfo call. Today the listener gets onError2(networkError()). With a callback built as new DetailResponseCallback2(dao, true), the listener receives nothing. A connection timeout on the same callback still gives onError2(networkError()).

@@ -25,9 +25,17 @@
 
 public class DetailResponseCallback2 implements Callback<ResponseBody> {
     public final OnlineDAO dao;
+    // When true, a call cancelled by the caller ends without any callback instead of
+    // reporting networkError().
+    public final boolean ignoreCanceled;
 
     public DetailResponseCallback2(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public DetailResponseCallback2(OnlineDAO dao, boolean ignoreCanceled) {
         this.dao = dao;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -96,6 +104,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable tr) {
+        // A cancelled call is the caller's own choice, not a network problem.
+        if (ignoreCanceled && call.isCanceled()) {
+            return;
+        }
         if (dao.resultListener != null) {
             dao.resultListener.onError2(this.dao.errorMessages.networkError());
         }
